Collected changes in the preferences helper can end up wrong on disk. A value collected with put* and later written directly with set* for the same file and key comes back when the collected changes are committed, so the newer value is overwritten by the older one. Separately, a put* that runs while another thread commits the same file can land in an editor that has already been written and dropped, so the value is silently lost. Writes to a file should take effect in the order they were made, and none should disappear.

The helper has two ways to write. The set* methods open a fresh editor on the named file and call apply() at once. The put* methods ask editor(name) for an editor kept in mPending, one per file, and write into it. The change reaches disk only when commit(name) or commitAll() runs, and those remove the editor from the map. The two paths share nothing, and that is where both problems come from.

The first problem is ordering. Take putInt("f", "k", 1), then setInt("f", "k", 2), then commit("f"). The setInt applies 2 right away, so a read at that moment returns 2. But the pending editor still holds k = 1, and commit("f") writes that in-memory change on top, so the file ends with k = 1. The caller's last write was 2. The same happens across types: a collected putInt on a key followed by setString on that key ends with the int, because the editor commit writes whatever it holds.

The second problem is a lost write. editor(name) is synchronized, but putInt, putLong and putFloat call the editor's put method after that lock has been released. If thread A gets editor E for "cleanup_widget_pref" and thread B then runs commit("cleanup_widget_pref"), B removes E from mPending and commits it. A then calls putLong on E, which nothing references any more. The next putLong on that file creates a new editor, and the value A wrote is never persisted. The widget code chains putLong into commit on that file, so two refreshes on different threads can hit this window.

For the race, the fix is to make each put* hold the lock for the whole step of getting the editor and writing into it. Then commit and commitAll, which are already synchronized, see an editor either before the put or after it, never in between. Once every caller of editor holds the lock, editor itself no longer needs to be synchronized. I change its signature to take the key as well, since it is private and only the put* methods call it.

For ordering, I considered three other approaches. A set* could flush the file's pending editor first, but that writes unrelated collected changes early and breaks the batching the class promises. A set* could also clear the key from the pending editor, but Editor has no way to undo a put, and remove(key) would delete the key on commit. A set* could always write its value into the pending editor too, but then every directly set key would be written again at commit time. That could overwrite a change made in the meantime through another path, such as PreferenceManager writing to the default preferences file that LauncherSetting and others also write through set*.

So I track which keys each pending editor holds, in a second map, mPendingKeys, keyed by file name. editor(name, key) records the key alongside the editor. Each set* is synchronized and asks a small private helper for the pending editor of that file only if it holds a change for that key. When one exists, the set* writes the same value into it and then applies as before. In the example above, setInt now also puts k = 2 into the pending editor, so commit("f") writes 2 and the file ends with 2. A set* on a key with nothing collected behaves exactly as today: one immediate apply, with no pending state touched.

commit(name) must drop the file's key set together with its editor, and commitAll() must clear the whole map, otherwise a stale key set would make a later set* write into a newly created editor for a key it never held. Because the helper reads mPending only when the key set contains the key, and both maps are updated together under the same lock, they stay in step.

The cost of making set* synchronized is small. apply() only updates memory and queues the disk write. The lock is briefly shared with commit(), which does write synchronously. The public signatures do not change. put* still returns this for chaining, so putLong(...) followed by commit, and putInt(...).commitAll(), compile and behave as before. getSidebarConfig is untouched and does not interact with either path.

The class comment says set* writes at once and put* collects until commit. That remains true, but the comment should now say that a set* on a key with a collected change also replaces that change, so a later commit does not bring back the older value. The new imports are HashSet and Set.

A test should pin down the ordering case: put then set on the same file and key, then commit, and read back the set value. It should also cover a different type on the same key, with putInt followed by setString then commit, which reads back the string. A third case should check that a set* on a key that was never collected leaves the pending batch alone, so a later commit still writes only the collected keys. The race is hard to cover reliably in a unit test. The guarantee rests on put* and commit sharing one lock, which a reviewer can confirm by reading.

@@ -6,17 +6,22 @@
 import com.jallevia.launcher.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes named SharedPreferences files. The set* calls write at once; the put* calls
- * collect changes per file until commit(name) or commitAll().
+ * collect changes per file until commit(name) or commitAll(). A set* on a key that still has a
+ * collected change replaces that change too, so a later commit does not bring back the older value.
  */
 public class PrefsManager {
     private static PrefsManager sInstance;
 
     private final Context mContext;
     private final Map<String, SharedPreferences.Editor> mPending = new HashMap<String, SharedPreferences.Editor>();
+    /** The keys that each pending editor holds a change for. */
+    private final Map<String, Set<String>> mPendingKeys = new HashMap<String, Set<String>>();
 
     private PrefsManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -38,16 +43,34 @@
         return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public void setString(String name, String key, String value) {
+    public synchronized void setString(String name, String key, String value) {
+        SharedPreferences.Editor pending = pendingEditor(name, key);
+        if (pending != null) {
+            pending.putString(key, value);
+        }
         prefs(name).edit().putString(key, value).apply();
     }
 
-    public void setBoolean(String name, String key, boolean value) {
+    public synchronized void setBoolean(String name, String key, boolean value) {
+        SharedPreferences.Editor pending = pendingEditor(name, key);
+        if (pending != null) {
+            pending.putBoolean(key, value);
+        }
         prefs(name).edit().putBoolean(key, value).apply();
     }
 
-    public void setInt(String name, String key, int value) {
+    public synchronized void setInt(String name, String key, int value) {
+        SharedPreferences.Editor pending = pendingEditor(name, key);
+        if (pending != null) {
+            pending.putInt(key, value);
+        }
         prefs(name).edit().putInt(key, value).apply();
+    }
+
+    /** The collected editor for the file when it holds a change for the key, or null. */
+    private SharedPreferences.Editor pendingEditor(String name, String key) {
+        Set<String> keys = mPendingKeys.get(name);
+        return keys != null && keys.contains(key) ? mPending.get(name) : null;
     }
 
     /**
@@ -58,32 +81,40 @@
         return prefs(name).getString(key, def);
     }
 
-    private synchronized SharedPreferences.Editor editor(String name) {
+    /** The collected editor for the file, noting the key it is about to change. Callers hold the lock. */
+    private SharedPreferences.Editor editor(String name, String key) {
         SharedPreferences.Editor editor = mPending.get(name);
         if (editor == null) {
             editor = prefs(name).edit();
             mPending.put(name, editor);
         }
+        Set<String> keys = mPendingKeys.get(name);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            mPendingKeys.put(name, keys);
+        }
+        keys.add(key);
         return editor;
     }
 
-    public PrefsManager putInt(String name, String key, int value) {
-        editor(name).putInt(key, value);
+    public synchronized PrefsManager putInt(String name, String key, int value) {
+        editor(name, key).putInt(key, value);
         return this;
     }
 
-    public PrefsManager putLong(String name, String key, long value) {
-        editor(name).putLong(key, value);
+    public synchronized PrefsManager putLong(String name, String key, long value) {
+        editor(name, key).putLong(key, value);
         return this;
     }
 
-    public PrefsManager putFloat(String name, String key, float value) {
-        editor(name).putFloat(key, value);
+    public synchronized PrefsManager putFloat(String name, String key, float value) {
+        editor(name, key).putFloat(key, value);
         return this;
     }
 
     /** Writes the changes collected for one file. */
     public synchronized void commit(String name) {
+        mPendingKeys.remove(name);
         SharedPreferences.Editor editor = mPending.remove(name);
         if (editor != null) {
             editor.commit();
@@ -96,5 +127,6 @@
             editor.commit();
         }
         mPending.clear();
+        mPendingKeys.clear();
     }
 }
